The page layout wastes space and miscounts pages. A word wider than the view that starts a line, at the top or just after a line break, is pushed down and leaves a blank line above it, so pages break earlier than needed. Before the view has a size, every word counts as its own page, and page 0 can be recorded twice. Page numbers in change notifications should reflect real content.

In `calPages`, a word triggers a line break when it is a BREAKLINE or when `xPos + w.getDrawWidth()` exceeds `viewWidth`. That second test ignores whether the line already holds anything. When a word wider than the view arrives with `xPos` at 0, it still wraps: `yPos` grows by `lineHeight`, the empty line above is counted, and the word lands one line lower. Nothing is gained, because the word does not fit on the new line either. `xPos` is 0 at the first word, and also after a break when the BREAKLINE has no width. So each such word costs a phantom line and can pull a page boundary forward.

The same test misbehaves before the view is measured. Both `viewWidth` and `viewHeight` start at 0, so every word overflows and every break overflows the height. With three words of width 30 and a 0×0 view, the first word adds another 0 after the initial one, and the next two add 1 and 2. That gives `pages` of [0, 0, 1, 2], and `refresh` reports a totalPage of 4 for three words. The duplicate start can also appear with a real but very short view when the first word is a BREAKLINE, because `pages` already begins with 0.

I want overflow to wrap only when `xPos > 0`. An oversized word on an empty line then simply occupies that line, and the next word wraps after it as before. Take the numbers from the layout comment: view 200 high and 100 wide, line height 80, top offset 10, and words of widths 150, 30, 30. The present lines break at word 0 (y 90) and again at word 1 (y 170, and 250 does not fit), which gives pages [0, 1]. The new lines keep word 0 on the first line, break only at word 1 with y at 90, and keep word 2 beside it, which gives [0], a single page. I considered shrinking or splitting oversized words instead, but that belongs to drawing, not to this bookkeeping. Placing the word alone on its line is probably also what the drawing side expects.

For the unmeasured view I skip the layout loop unless both sizes are positive, so every word stays on page 0. The surface view sets its width and height when its size changes and then refreshes with the current cursor, so the real layout follows immediately. To stop duplicate starts, a new page is recorded only when its index is above the last recorded one, while `yPos` still resets so the following lines are measured from the top. BREAKLINE handling is unchanged, and so is the cursor-to-page selection after the loop, which never relied on duplicates.

The comment inside `calPages` and the class header both describe the old behaviour, so I update them to match. A test should check three cases: an oversized first word followed by two narrow ones yields one page, a 0×0 view with several words reports totalPage 1, and a leading BREAKLINE in a view one line tall never produces two pages starting at 0.

@@ -4,7 +4,8 @@
  * page start indices by laying words out in lines of lineHeight within viewWidth and viewHeight.
  * refresh then picks the page that shows the cursor and sends a NotifyObject with the draw range,
  * cursor and page counts. prevPage and nextPage move between pages and put the cursor at the
- * page's first word. The view size starts at 0, so the layout follows whatever size was last set.
+ * page's first word. The view size starts at 0, and until both sizes are positive every word
+ * stays on the first page; after that the layout follows whatever size was last set.
  */
 package org.peltevia.handwrite.richword;
 
@@ -240,23 +241,30 @@
      * 更新页面中字符信息
      */
     private int calPages(int curNewPosition) {
-        // A line breaks at a BREAKLINE word or at a word that would overflow viewWidth, and that
-        // word opens the new line. Take view height 200, line height 80 and top offset 10: the
-        // first break puts y at 90, and 170 fits. The second break puts y at 170, and 250 does not
-        // fit, so a page starts at that word and y resets.
+        // A line breaks at a BREAKLINE word, or at a word that would overflow viewWidth while the
+        // line already holds something, and that word opens the new line. A word wider than the
+        // view on an empty line stays there rather than leaving a blank line above it. Take view
+        // height 200, line height 80 and top offset 10: the first break puts y at 90, and 170
+        // fits. The second break puts y at 170, and 250 does not fit, so a page starts at that
+        // word and y resets. No page starts twice at the same word, and until the view has a
+        // positive size every word stays on the first page.
         float xPos = 0;
         float yPos = AnotherWriter.fiveDp;
+        boolean measured = viewWidth > 0 && viewHeight > 0;
 
         int size = words.size();
         pages.clear();
         pages.add(0);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; measured && i < size; i++) {
             IWord w = words.get(i);
-            if (RichWordType.BREAKLINE == w.getType() || (xPos + w.getDrawWidth()) > viewWidth) {
+            boolean overflow = xPos > 0 && (xPos + w.getDrawWidth()) > viewWidth;
+            if (RichWordType.BREAKLINE == w.getType() || overflow) {
                 xPos = 0;
                 yPos += lineHeight;
                 if (yPos + lineHeight > viewHeight) {
-                    pages.add(i);
+                    if (pages.get(pages.size() - 1) < i) {
+                        pages.add(i);
+                    }
                     yPos = AnotherWriter.fiveDp;
                 }
             }
